The fallback values for several preferences are not defined next to their keys. Every caller writes its own: false for the four-colour deck and the debug flag, 0 for the two theme indices, "1.0" for the animation speed. Nothing keeps these in agreement when two places read the same key. The animation speed is a string that is parsed as a float, so a damaged or odd stored value has no defined safe result. The known defaults should live beside their keys, and there should be one shared, forgiving way to turn the stored speed into a usable number.

This class only holds key strings. The class comment warns that the strings are the stored keys, and that the same values repeat elsewhere and must stay in step. The fallback used when a key has never been written is a second piece of stored-data knowledge, and it has no home. In the program, CPView reads the four-colour flag with false, both theme indices with 0 and the animation speed with "1.0". OFCP reads the four-colour flag with false too, and AndroidLogUtils reads the debug flag with false. So the four-colour default is already written in two places, and nothing links them.

The comment on the animation speed key says it is stored as a string and parsed as a float in CPView with a default of "1.0". That default describes only the missing-key case. A value that is present but not a number, such as "fast", would probably make a plain Float.parseFloat throw NumberFormatException. "NaN" and "Infinity" parse without error but give factors that no animation can use. "0" or a negative number, if it is a speed multiplier, probably stalls or reverses timing. None of this is decided anywhere today.

I keep the scope to what the code already shows. I add a default constant only where a caller's literal fixes its value. That means the two theme indices, the four-colour flag, the animation speed and the debug flag. The notification, vibrate, human-opponent and confirm-by-tap keys get nothing. I cannot see their defaults from here, and guessing would put a wrong value beside a key that looks authoritative. Whether they deserve defaults still has to be checked at their call sites.

For the speed I keep two constants. One is the string "1.0", because the preference is stored and read as a string, so getString needs a string fallback. The other is the float 1.0f for code that works with the parsed factor. A comment ties the two together, since they are separate literals. I considered deriving the float with Float.parseFloat at class load, but then it would not be a compile-time constant. Two plain literals with a note are simpler and match the file's style.

The parsing helper takes the stored string and returns a float. A null input gives the default. Anything Float.parseFloat rejects gives the default, not an exception. A NaN result needs its own check, because NaN <= 0f is false. Infinite values and values at or below zero also give the default. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim. I put the helper here and not in CPView because the stored format belongs with the key, and any other screen that reads the speed should get the same answer.

Here are some examples under the new lines. The helper turns "1.5" into 1.5f, and " 2 " into 2.0f. "fast", "NaN", "Infinity", "0" and "-1" all become 1.0f. Under the present code, the only rule is the comment, and "fast" probably ends in an exception wherever the string is parsed. A caller that uses the new string default in getString and hands the result to the helper gets 1.0f on a fresh install, which matches the current "1.0".

Nothing existing changes. Every key keeps its name and value, and the new members only add to the class. The lines that read these keys today compile and behave exactly as before until someone chooses to use the constants. I also update two comments. The class comment now says that known fallbacks sit beside their keys. The animation speed comment now points to the default constant and the helper, and it still says the value is parsed as a float in CPView, which stays true.

A test should pin the helper down. It should check that "1.0", "1.5" and " 2 " parse to their values, and that null, "", "abc", "NaN", "Infinity", "0" and "-0.5" all return 1.0f. It should also assert that Float.parseFloat(DEFAULT_ANIMATION_SPEED) equals DEFAULT_ANIMATION_SPEED_VALUE, so the two literals cannot drift apart. Another check could assert that the theme defaults are 0 and the boolean defaults are false, which keeps them equal to what callers pass today.

@@ -3,7 +3,8 @@
 /**
  * Keys for SharedPreferences and intent parameters. The strings are the stored keys, so changing
  * one loses values already saved under it. Many of these keys repeat Constants with the same
- * values, and the two classes must stay in step.
+ * values, and the two classes must stay in step. Where the fallback for a key is known, it sits
+ * next to the key as a DEFAULT_ constant so every reader of that preference agrees on it.
  */
 public class AppConstants {
     /**
@@ -12,18 +13,50 @@
      */
     public static final String PREFERENCES_LAST_LAYOUT_CARD_THEME_INDEX = "last_layout_card_theme_index";
     public static final String PREFERENCES_LAST_LAYOUT_LAYOUT_THEME_INDEX = "last_layout_layout_theme_index";
+    /**
+     * Fallback for both theme indices when nothing has been saved yet: index 0.
+     */
+    public static final int DEFAULT_LAST_LAYOUT_CARD_THEME_INDEX = 0;
+    public static final int DEFAULT_LAST_LAYOUT_LAYOUT_THEME_INDEX = 0;
     public static final String PREFERENCES_LAST_LAYOUT_FOUR_PLAYERS = "last_layout_four_players";
     public static final String PREFERENCES_NOTIFICATION_SOUND = "notification_sound";
     public static final String PREFERENCES_FOUR_COLOR = "use_four_color_deck";
+    public static final boolean DEFAULT_FOUR_COLOR = false;
     public static final String PREFERENCES_VS_HUMAN = "vs_human";
     /**
-     * Stored as a string and parsed as a float in CPView, with a default of "1.0".
+     * Stored as a string and parsed as a float in CPView, with a default of
+     * {@link #DEFAULT_ANIMATION_SPEED}. Use {@link #parseAnimationSpeed(String)} to read it.
      */
     public static final String PREFERENCES_ANIMATION_SPEED = "animation_speed";
+    /**
+     * The stored default; keep it equal to {@link #DEFAULT_ANIMATION_SPEED_VALUE}.
+     */
+    public static final String DEFAULT_ANIMATION_SPEED = "1.0";
+    public static final float DEFAULT_ANIMATION_SPEED_VALUE = 1.0f;
+
+    /**
+     * Turns a stored animation speed into a usable factor. A missing, unparsable, non-finite or
+     * non-positive value yields {@link #DEFAULT_ANIMATION_SPEED_VALUE} instead of an exception.
+     */
+    public static float parseAnimationSpeed(String stored) {
+        if (stored == null) {
+            return DEFAULT_ANIMATION_SPEED_VALUE;
+        }
+        try {
+            float speed = Float.parseFloat(stored);
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                return DEFAULT_ANIMATION_SPEED_VALUE;
+            }
+            return speed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ANIMATION_SPEED_VALUE;
+        }
+    }
     public static final String PREFERENCES_CONFIRM_BY_TAP = "confirm_by_tap";
     public static final String PREFERENCES_NOTIFICATION_VIBRATE = "notification_vibrate";
 
     public static final String PREFERENCES_PRINT_DEBUG = "print_debug";
+    public static final boolean DEFAULT_PRINT_DEBUG = false;
     /**
      * the preference holding the name of the local player
      */
